Buttons given their own colours lose them when disabled. A caller that passes a container and content colour and leaves out the disabled ones gets no disabled variant of its choice, because those slots are passed on as unspecified. Content-only colours have the same gap and offer no way to set the disabled content at all.

Let a caller opt in, per call, to disabled colours that are its own colours at the usual disabled opacity. Explicit disabled colours must still win, transparent and unspecified colours must stay as they are, and calls that don't opt in must behave as today.

In buttonColors, bits 4 and 8 of i say that the disabled container and disabled content are omitted, and each omitted slot becomes Color.unspecified before the four values go to copyWith on the base colours of the current config. An unspecified slot probably keeps the base value there. The disabled state therefore has nothing to do with the containerColor and contentColor the caller chose: a button with a custom colour most likely falls back to a theme colour when it is disabled.

colorsWithContent is narrower still. It passes content in one slot and Color.unspecified in the other three, and its signature gives the caller no way to influence the disabled content. The need is real on both routes: DataUpdateUiKt passes a progress colour to buttonColors with 12, so both disabled slots are omitted, and LoadingScreen gives the same progress colour to colorsWithContent. Either screen could want a muted version of that colour when its button is disabled.

A caller of buttonColors can compute a faded colour itself and pass it explicitly, but then every screen has to know which opacity the theme uses for each slot. That knowledge belongs here, so I want the caller to state the intent and this class to pick the opacity. Making it automatic whenever the disabled colours are omitted would be simpler, but it would change how existing buttons look, so it has to be opt-in. The int i already carries per-call bits for buttonColors, so a named flag, disabledFollowsEnabled with the value 16, fits beside 4 and 8 without colliding and leaves the parameter list alone.

The flag acts only on omitted slots. With i = 12 and a red container, j and j2 are both Color.unspecified today, and they still are afterwards, because 12 does not contain 16. With i = 28, the present lines give the same two unspecified values, since nothing looks at bit 16. Under the new lines j is the red with its alpha set to TransitUtils.disabledContainerOpacity, and j2 is contentColor with TransitUtils.disabledContentOpacity. With i = 20, only the container is derived and the disabledContentColor argument goes through untouched.

Two inputs must not be faded. Color.copyAlpha replaces the alpha rather than scaling it, so a fully transparent container would turn into a faint but visible fill on the disabled button. An unspecified colour is a marker, not a colour, and changing its alpha would probably destroy the marker, so that copyWith no longer recognises it. A small private check, keepsAlpha, returns true for both, and the colour is then used for the disabled slot unchanged. SupportDialogContent passes ColorWrapper.transparent as content; it does not set the flag, but if it ever does, I have to check that this value equals Color.transparent.

Replacing the alpha also means that a half-transparent custom colour ends up at the disabled opacity, not at half of it. I accept that, since callers asking for the disabled opacity get exactly that value. A colour with zero alpha that differs from Color.transparent would still become visible; the check compares exact values only.

For colorsWithContent I keep the two-argument form, because LoadingScreen calls it that way, and let it delegate with 0 to a form that takes the flags. There the disabled content is always omitted, so 16 alone is enough and no bit 8 is needed. It takes ScrollHelpers.disabledLabelOpacity, which I believe is the opacity resolvePrimaryColors applies to its own disabled content. Both container slots stay unspecified, flag or no flag. The comments that describe unconditional unspecified slots, and the class comment, need to mention the new case.

Tests should pin the values handed to copyWith, or the resulting slots: 12 and 28 with an opaque colour, 20 with an explicit disabled content, and 28 with a transparent and with an unspecified container. For colorsWithContent, the two-argument call should equal a call with 0, and 16 should change only the disabled content. One more check is worthwhile: after a call with the flag, a plain call under the same config still gives its earlier result, so the cached base colours are not affected.

@@ -3,7 +3,8 @@
  * set provided through composition. Each resolve method computes its ButtonColors once per
  * ContactsConfig and caches it in a field of that config, so later calls return the same object.
  * buttonColors and colorsWithContent read the current config and override selected slots through
- * copyWith.
+ * copyWith. With disabledFollowsEnabled in their flags, they derive an omitted disabled colour from
+ * the matching colour the caller gave.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final PaddingValues buttonPadding;
     public static final float itemHeight;
     public static final float minHeight;
+    // Flag for buttonColors and colorsWithContent: a disabled colour the caller leaves out becomes
+    // the caller's own colour at the disabled opacity. It shares an int with the omission bits 4
+    // and 8 of buttonColors.
+    public static final int disabledFollowsEnabled = 16;
     public static final ButtonDefaultsHolder instance = new ButtonDefaultsHolder(androidx.compose.material3.ButtonDefaults.INSTANCE);
 
     static {
@@ -36,9 +41,18 @@
 
     public static ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i) {
         // Bits 4 and 8 of i mark the disabled container and disabled content colours as omitted,
-        // and Color.unspecified is passed in their place.
+        // and Color.unspecified is passed in their place unless disabledFollowsEnabled is set.
         long j = (i & 4) != 0 ? Color.unspecified : disabledContainerColor;
         long j2 = (i & 8) != 0 ? Color.unspecified : disabledContentColor;
+        if ((i & disabledFollowsEnabled) != 0) {
+            // Only omitted slots are derived; a disabled colour given explicitly is kept.
+            if ((i & 4) != 0) {
+                j = keepsAlpha(containerColor) ? containerColor : Color.copyAlpha(containerColor, TransitUtils.disabledContainerOpacity);
+            }
+            if ((i & 8) != 0) {
+                j2 = keepsAlpha(contentColor) ? contentColor : Color.copyAlpha(contentColor, TransitUtils.disabledContentOpacity);
+            }
+        }
         // The base colours come from the cache of the config currently provided, and the four
         // arguments are handed to copyWith on that base.
         return resolveButtonColors((ContactsConfig) composer.consume(ThemeLocals.localColors)).copyWith(containerColor, contentColor, j, j2);
@@ -90,9 +104,23 @@
     }
 
     public static ButtonColors colorsWithContent(long content, Composer composer) {
+        return colorsWithContent(content, composer, 0);
+    }
+
+    public static ButtonColors colorsWithContent(long content, Composer composer, int i) {
         long j = Color.unspecified;
-        // Only the content colour is given explicitly; the other three slots are passed
-        // Color.unspecified.
-        return resolvePrimaryColors((ContactsConfig) composer.consume(ThemeLocals.localColors)).copyWith(j, content, j, j);
+        // Both container slots are passed Color.unspecified, and so is the disabled content unless
+        // disabledFollowsEnabled is set in i.
+        long j2 = j;
+        if ((i & disabledFollowsEnabled) != 0) {
+            j2 = keepsAlpha(content) ? content : Color.copyAlpha(content, ScrollHelpers.disabledLabelOpacity);
+        }
+        return resolvePrimaryColors((ContactsConfig) composer.consume(ThemeLocals.localColors)).copyWith(j, content, j, j2);
+    }
+
+    // Replacing the alpha would make a transparent colour visible, and Color.unspecified is a
+    // marker rather than a colour, so both are used for the disabled slot as they are.
+    private static boolean keepsAlpha(long color) {
+        return color == Color.unspecified || color == Color.transparent;
     }
 }
